The location service that posts the driver's position on a timer has grown awkward to read and change. The rule for which driver ids and coordinates may be sent sits in one long condition. The 20-second period is a bare number. A missing location is "handled" only because the resulting NullPointerException happens to be caught and printed. `postLocationData` also declares a JSONException it never throws. The service should post exactly as it does now, to the same endpoint with the same fields, every 20 seconds. The skipping rules and the no-location case should be stated plainly, so the next change to them is easy and safe.

Today the service builds a Timer and a TimerTask with the instance and schedules the task in onCreate at a fixed rate of `1000 * 20` milliseconds. Each tick takes the location from `Utilities.checkNullAndSetLocation` and falls back to `Utilities.getLocation` when that returns null. It logs the location, then calls `postLocationData(loc.getLatitude(), loc.getLongitude())` inside a try that catches Exception. `postLocationData` logs its arguments and reads the driver id. It returns early when the id is empty, equals "def111" or "-1", or when either coordinate is exactly 0. Otherwise it builds three form pairs and posts them.

The main weakness is how the tick treats a missing location. When both lookups return null, nothing checks for it. `loc.getLatitude()` throws a NullPointerException, the catch prints the trace, and the comment above the lookup describes this as intended behaviour. That is control flow by crash. Anyone reading the trace in the log sees what looks like a bug. Anyone who later moves the call out of the try breaks the Timer thread for good, because an uncaught exception in a TimerTask cancels the whole Timer.

The second weakness is the guard in `postLocationData`. Three different ideas are packed into one condition: an empty id, two specific id values that must never be posted, and an unset coordinate. The two literals have no name. Adding a third excluded id means lengthening an already long line, and the coordinate rule is easy to misread as part of the id rule.

Smaller points feed into the same cleanup. `postLocationData` declares `throws JSONException`, yet everything inside that could throw it sits in its own try that catches Exception. The clause is dead, and it is the only reason the class imports JSONException. The period `1000 * 20` appears only as a literal in the scheduling call. The comment next to it has to restate the value, and the class name suggests a different interval. A named constant makes the real period the single source of truth.

I want the tick to read as three steps. It finds a location. It stops quietly when there is none. It hands the coordinates on. The two-stage lookup moves into a small `findLocation` method that returns the cached location, the fresh one when the cache is empty, or null. The lookups run in the same order and on the same thread as before. The tick logs the result to "ridestartedservice33" exactly as it does now. Then it checks for null, writes a debug line and returns. The NullPointerException and its printed trace go away, and that difference shows in the log. No caller depends on the trace, and the next tick still tries again.

I keep the try/catch around the call to `postLocationData` even though it no longer guards against a null location. `DriverDetails.getId` and the pair building still run outside the inner try in `postLocationData`. A runtime failure there must not escape `run`, or the Timer would die and the service would keep running without ever posting again. The comment in `run` is rewritten so it no longer claims the null case throws.

For the guard, I split the condition into two static predicates. `isUsableDriverId` is true when the id is non-empty and not in a small constant list holding "def111" and "-1". `hasCoordinates` is true when neither coordinate equals 0. The original condition returns when any part is true, so the new form returns when the id is not usable or the coordinates are missing. By De Morgan this is the same test. I considered an enum or a set, but `Arrays.asList` with `contains` is enough for two fixed strings and needs only one new import from the standard library. I leave the log messages, the tags, the api name and the field names untouched. The server relies on those names, and someone may be reading the logs.

The edge cases of the coordinate test have to survive. The old test is `latitude == 0`. A latitude of -0.0 compares equal to 0, so it was skipped, and under `latitude != 0` it is still treated as missing. A NaN latitude compares unequal to 0, so the old code did not skip it. The new predicate gives true for NaN and lets it through as well. I am not fixing that, because it would change what gets sent. A null driver id was caught by `TextUtils.isEmpty` before any `equals` call. The new predicate short-circuits the same way, so `contains(null)` is never reached, and it would be harmless anyway.

Here are two example ticks. Suppose both lookups return null. Today the log shows "ridestartedservice33" with ":null", then a NullPointerException stack trace, and nothing is posted. After the change it shows the same ":null" line, then "run: no location" under the class tag, and nothing is posted. `postLocationData` is not entered in either case.

Now suppose a location of 12.5 and 77.6 with a driver id of "-1". Today the condition is true through `driverId.equals("-1")`, so the log shows the "called with" line and then "postLocationData: return". After the change `isUsableDriverId("-1")` is false and the same two lines appear. With an id of "42" and a latitude of 0.0, both versions also return after logging. With an id of "42" and both coordinates non-zero, both versions post the same three pairs to "driverLocation".

The order of observable work inside `postLocationData` stays the same. It logs the arguments, reads the driver id, checks, then builds the list and posts. I move the list and the api name below the guard, since nothing uses them before it. That only avoids an allocation on the early return. The javadoc still describes the early return and the caught failure, reworded to point at the two predicates.

In onCreate the scheduling call takes the new constant, and the comment refers to it instead of spelling out 20 000 ms. The header comment gains the fact that a tick with no location is skipped. The rest of its description stays true. onDestroy is not touched.

Other parts of the program refer to this service only by its class, through `ServiceUtils.isMyServiceRunning`, so the class name and its public shape stay as they are. The unused `count` field stays too. A test should pin the two predicates directly, since they are static and need no context. It should cover null, "", "def111" and "-1" as unusable and an ordinary id as usable. For coordinates it should cover (0, 5), (5, 0) and (-0.0, 5) as missing and (12.5, 77.6) as present. A service-level test with stubbed lookups returning null should confirm that the Timer keeps ticking and nothing is posted.

@@ -1,10 +1,10 @@
 /*
  * Sends the device location to the driverLocation endpoint every 20 seconds while the service
  * lives. The timer and its task are created with the instance, and onCreate schedules the task.
- * Each tick finds a location and passes its coordinates to postLocationData, which checks the
- * driver id and the coordinates, builds the form pairs and posts them through Utilities, logging
- * the reply. onDestroy cancels both the task and the timer, so no tick runs after the service
- * ends.
+ * Each tick finds a location, skips the post when none is found, and passes its coordinates to
+ * postLocationData, which checks the driver id and the coordinates, builds the form pairs and
+ * posts them through Utilities, logging the reply. onDestroy cancels both the task and the timer,
+ * so no tick runs after the service ends.
  */
 package com.solsarix.driver.service;
 
@@ -20,15 +20,19 @@
 import com.solsarix.driver.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service30sec extends Service {
     private static final String TAG = Service30sec.class.getSimpleName();
+    /** Time between two posts, and so between two ticks of the timer. */
+    private static final long POST_INTERVAL_MS = 1000 * 20;
+    /** Driver ids for which no location is ever posted. */
+    private static final List<String> IGNORED_DRIVER_IDS = Arrays.asList("def111", "-1");
     Timer timer = new Timer();
 
 
@@ -47,10 +51,10 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
-        // Posts the location every 20 000 ms, with the first run at once. Scheduled once per
-        // service, since a task can be scheduled only once and a later start runs onStartCommand
-        // again.
-        timer.scheduleAtFixedRate(timerTask, 0 , 1000 * 20);
+        // Posts the location every POST_INTERVAL_MS, with the first run at once. Scheduled once
+        // per service, since a task can be scheduled only once and a later start runs
+        // onStartCommand again.
+        timer.scheduleAtFixedRate(timerTask, 0, POST_INTERVAL_MS);
     }
 
     @Override
@@ -64,23 +68,22 @@
     }
 
     /**
-     * Returns without posting when the driver id is empty or equals either of the two values
-     * checked below, or when either coordinate is exactly 0, so an unset (0, 0) position is never
-     * sent. Any failure of the post is caught and printed rather than passed back to the timer.
+     * Returns without posting when isUsableDriverId rejects the driver id or hasCoordinates
+     * rejects the position, so an unset (0, 0) position is never sent. Any failure of the post is
+     * caught and printed rather than passed back to the timer.
      */
-    private void  postLocationData(double latitude, double longitude) throws JSONException {
+    private void postLocationData(double latitude, double longitude) {
         Log.d(TAG, "postLocationData() called with: latitude = [" + latitude + "], longitude = [" + longitude + "]");
-
-        List<Pair<String, String>> requestData = new ArrayList<>();
-        String api = "driverLocation";
 
         String driverId = DriverDetails.getId(getApplicationContext());
 
-        if(TextUtils.isEmpty(driverId) || driverId.equals("def111") || driverId.equals("-1") || latitude == 0 || longitude == 0) {
+        if (!isUsableDriverId(driverId) || !hasCoordinates(latitude, longitude)) {
             Log.d(TAG, "postLocationData: return");
             return;
         }
 
+        List<Pair<String, String>> requestData = new ArrayList<>();
+        String api = "driverLocation";
         requestData.add(new Pair<>("driver_id", driverId));
         requestData.add(new Pair<>("loc_latitude", Double.toString(latitude)));
         requestData.add(new Pair<>("loc_longitude", Double.toString(longitude)));
@@ -94,6 +97,28 @@
         }
     }
 
+    /** Whether the id is non-empty and not one of IGNORED_DRIVER_IDS. */
+    private static boolean isUsableDriverId(String driverId) {
+        return !TextUtils.isEmpty(driverId) && !IGNORED_DRIVER_IDS.contains(driverId);
+    }
+
+    /** Whether neither coordinate is exactly 0. */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the cached location, or a fresh lookup when the cache gives null, or null when
+     * neither lookup finds one.
+     */
+    private Location findLocation() {
+        Location loc = Utilities.checkNullAndSetLocation(getApplicationContext());
+        if (loc == null) {
+            loc = Utilities.getLocation(getApplicationContext());
+        }
+        return loc;
+    }
+
     long count =0;
     /**
      * Runs on the timer's own thread, not the main thread, once every 20 seconds.
@@ -102,16 +127,18 @@
         @Override public void run() {
 
             // The cached location is tried first and the fresh lookup only when it is null; if
-            // both are null, the call below throws inside the try, the trace is printed and the
-            // next tick tries again.
-            Location loc = Utilities.checkNullAndSetLocation(getApplicationContext());
-            if (loc == null)
-                loc = Utilities.getLocation(getApplicationContext());
+            // both are null this tick posts nothing and the next tick tries again.
+            Location loc = findLocation();
 
             Log.e("ridestartedservice33",":"+loc);
 
+            if (loc == null) {
+                Log.d(TAG, "run: no location");
+                return;
+            }
+
+            // A failure while posting is printed here so that it never ends the timer's thread.
             try {
-
                 postLocationData(loc.getLatitude(), loc.getLongitude());
             }
             catch (Exception e) {
